The home screen repeats itself in ways that invite mistakes. Each detection state sets the main button's tap action, image and label separately, so the two states in which detection is on carry identical copies of the same look. The flash and vibration names sent to analytics come from two near-identical lookups, and every route to another screen restates the same starting destination. Please tidy this so that each rule is stated only once. Everything must behave as it does today: the same taps, debounce, images, labels, analytics values and destinations.

The heart of this screen is `startAction`, which watches `ClapRecorder.stateDetection` and handles three states: `RECORDING`, `DETECTED` and `NONE`. Each branch does the same three things by hand. It installs a click handler on `btnAction` with a 1000 ms debounce, sets the button image, and sets the text of `tvAction`. Only the tap action truly differs in every branch.

The image and label depend on a single fact, namely whether detection is on. `RECORDING` and `DETECTED` both use `btn_hover` with `tap_to_deactivate`, while `NONE` uses `btn_hover_off` with `tap_to_activate`. Today that rule exists only as three separate pairs of calls. If someone changes the active image in `RECORDING` and forgets `DETECTED`, the button changes its look as soon as a clap is detected, and nothing in the code warns about it.

I therefore want one private function, `bindActionButton`, that takes `isActive` and the tap action. It sets the click handler, the image and the label in the same order as the branches do now. The branches then say only what is specific to them: stop the processor, stop the warning, or ask for permissions and start detection. The comment about the debounce moves along with the 1000 ms value, since that is now the only place where the value is written.

I considered passing the drawable and string ids as parameters instead of a boolean. That would remove the repeated calls, but each branch would still choose its own pair, so `RECORDING` and `DETECTED` could still drift apart. A boolean makes a mixed pair impossible to express at the call site. I also considered merging the `RECORDING` and `DETECTED` branches, but their tap actions differ and only `RECORDING` sends the `hit_4_1` event, so a merged branch would need further checks inside it.

The body of the `NONE` handler stays inline. It is used once, and its comment about the permission helper explains it well where it stands. Only the call that wraps it changes. `setPreventDoubleClick` still receives a trailing lambda, and that lambda calls `onTap`, so I rely on nothing about the helper beyond the way it is already called here.

The second repetition is in the analytics block. The flash and vibration values are both read from MMKV with -1 as the fallback, and both are then turned into a name by a `when` whose ids count up from 1 and whose `else` gives "null". The two pieces differ only in the key and in the list of names. `storedModeName` takes exactly those two things and looks up the name at position `id - 1`.

Two flash values show that the result is the same. With a stored id of 2 under `KEY_ID_FLASH_SELECTED`, the present `when` gives "disco"; the new lookup reads index 1 of "default", "disco", "sos" and also gives "disco". If the key has never been stored, the id is -1, and the present `else` gives "null". The new code asks for index -2, `getOrNull` returns null for it, and the Elvis operator supplies the string "null".

The boundaries deserve the same care, because an off-by-one error would corrupt the analytics without any visible symptom. Id 0 becomes index -1, which is out of range, so it still yields "null". Flash id 4 becomes index 3 in a list of three names, so it is "null" as well, whereas vibration id 4 becomes index 3 in a list of four names and gives "tik_tock", as it does now. The order of the arguments now carries meaning, so the comment on the function says that ids start at 1 and follow the order of the names.

A map from id to name for each mode would also work and would spell the ids out. For ids that run without gaps from 1, I find it heavier than it needs to be, and it would still need a shared function for the MMKV read and the fallback. The storage keys, the fallback of -1 and the parameter names "flashlight" and "vibration" all stay as they are, because saved settings and existing analytics data depend on them.

The third repetition is navigation. Seven calls to `navTo` pass `R.id.homeFragment` as their first argument, and five of them sit in click listeners that do nothing else. `navFromHome` states the starting destination once, and `navigateOnClick` covers those five plain listeners. The advanced settings button and the sound rows keep their own listeners, because they go through `showInterNextAction` before they navigate, and they call `navFromHome` inside it.

There is one small difference in timing. With `navigateOnClick`, the five directions objects are built when the view is created instead of on each tap. Those five actions take no arguments, so there is no state that could become stale, and reusing the same object for several taps should be harmless. The row that opens the sound editor passes `model`, and its directions are still built inside the tap callback, as they are today.

`navigateOnClick` is an extension on `View` and needs a type for its parameter, so `NavDirections` has to be imported. I expect the second parameter of `navTo` to have that type, since every call here passes a generated directions object, but the compiler will confirm it. All the new functions are private, so the surface of `HomeFragment` does not change. Existing tests cast the displayed fragment to `HomeFragment` and click controls on it, and both should keep working without any change.

Tests should pin down the button in each state. For `RECORDING` and `DETECTED` they should expect the deactivate label and the same image, and for `NONE` the activate label and `btn_hover_off`. A tap should stop the processor in `RECORDING` but stop only the warning in `DETECTED`. It is also worth driving the states in sequence, for example `NONE`, `RECORDING`, `DETECTED` and `NONE` again, to check that each emission replaces the previous handler.

For analytics, the useful cases are a missing key, id 0, the first and last valid id of each mode, and one id past the end. For navigation, one tap on each of the five plain controls should reach its own destination, because with five similar lines the likeliest slip is pairing a control with the wrong action. I have checked that pairing by name: `icRespondMode` still opens the flashlight settings and `tvRespondMode` still opens the vibration settings.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -75,10 +76,7 @@
 
         binding.advanceSettings.setPreventDoubleClick {
             showInterNextAction {
-                navTo(
-                    R.id.homeFragment,
-                    HomeFragmentDirections.actionHomeFragmentToAdvanceSettingFragment()
-                )
+                navFromHome(HomeFragmentDirections.actionHomeFragmentToAdvanceSettingFragment())
             }
         }
 
@@ -103,22 +101,26 @@
             listSound.addAll(list)
             binding.rvSound.requestModelBuild()
         }
-        binding.btnSettings.setPreventDoubleClick {
-            navTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToSettingFragment())
-        }
-        binding.tvChooseSound.setPreventDoubleClick {
-            navTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToChooseSoundFragment())
-        }
-        binding.icRespondMode.setPreventDoubleClick {
-            navTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToFlashLightSettingFragment())
-        }
-        binding.tvRespondMode.setPreventDoubleClick {
-            navTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToVibrationSettingFragment())
-        }
-        binding.btnSensitivity.setPreventDoubleClick {
-            navTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToSensitivitySettingFragment())
-        }
+        binding.btnSettings.navigateOnClick(HomeFragmentDirections.actionHomeFragmentToSettingFragment())
+        binding.tvChooseSound.navigateOnClick(HomeFragmentDirections.actionHomeFragmentToChooseSoundFragment())
+        binding.icRespondMode.navigateOnClick(HomeFragmentDirections.actionHomeFragmentToFlashLightSettingFragment())
+        binding.tvRespondMode.navigateOnClick(HomeFragmentDirections.actionHomeFragmentToVibrationSettingFragment())
+        binding.btnSensitivity.navigateOnClick(HomeFragmentDirections.actionHomeFragmentToSensitivitySettingFragment())
         startAction()
+    }
+
+    /**
+     * Navigates along [directions], which must start at homeFragment.
+     */
+    private fun navFromHome(directions: NavDirections) {
+        navTo(R.id.homeFragment, directions)
+    }
+
+    /**
+     * Makes a tap on this view do nothing but navigate along [directions].
+     */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setPreventDoubleClick { navFromHome(directions) }
     }
 
     private fun startAction() {
@@ -127,13 +129,7 @@
         watch(ClapRecorder.stateDetection) {
             when (it) {
                 DetectState.RECORDING -> {
-                    // Taps are debounced by 1000 ms, so a fast double tap cannot stop and restart
-                    // in one go.
-                    binding.btnAction.setPreventDoubleClick(1000) {
-                        ClapRecorder.stopProcessor()
-                    }
-                    binding.btnAction.setImageResource(R.drawable.btn_hover)
-                    binding.tvAction.setText(R.string.tap_to_deactivate)
+                    bindActionButton(isActive = true) { ClapRecorder.stopProcessor() }
                     // The analytics event is sent only when the state becomes RECORDING. It
                     // carries the sound name with spaces turned into underscores, the sound on/off
                     // flag, the play duration and the chosen flash and vibration modes.
@@ -145,45 +141,26 @@
                         )
                         param("sound", if (ClapRecorder.isEnableSound) "on" else "off")
                         param("time_duration", (time_duration / 1000).toString() + "s")
-                        val flashId =
-                            MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1)
-                        // Only ids 1 to 3 have names. The fallback -1 (key never stored) and any
-                        // other id are logged as "null".
-                        val flash = when (flashId) {
-                            1 -> "default"
-                            2 -> "disco"
-                            3 -> "sos"
-                            else -> "null"
-                        }
-                        param("flashlight", flash)
-
-                        val virbeId =
-                            MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)
-                        // Same mapping as the flash mode, with ids 1 to 4. Any other value is
-                        // logged as "null".
-                        val virbe = when (virbeId) {
-                            1 -> "default"
-                            2 -> "strong"
-                            3 -> "heart_beat"
-                            4 -> "tik_tock"
-                            else -> "null"
-                        }
-                        param("vibration", virbe)
+                        param(
+                            "flashlight",
+                            storedModeName("KEY_ID_FLASH_SELECTED", "default", "disco", "sos")
+                        )
+                        param(
+                            "vibration",
+                            storedModeName(
+                                "KEY_ID_VIBRATION_SELECTED",
+                                "default", "strong", "heart_beat", "tik_tock"
+                            )
+                        )
                     }
                 }
                 // A clap has been detected. A tap here stops the warning instead of the processor,
                 // and the button keeps its deactivate look.
                 DetectState.DETECTED -> {
-
-                    binding.btnAction.setPreventDoubleClick(1000) {
-                        ClapRecorder.stopWarning()
-                    }
-
-                    binding.btnAction.setImageResource(R.drawable.btn_hover)
-                    binding.tvAction.setText(R.string.tap_to_deactivate)
+                    bindActionButton(isActive = true) { ClapRecorder.stopWarning() }
                 }
                 DetectState.NONE -> {
-                    binding.btnAction.setPreventDoubleClick (1000){
+                    bindActionButton(isActive = false) {
                         // Detection and the service start only inside the callback of the
                         // permission helper. The toast is shown in that same callback.
                         activity?.showDialogRequestPermissionsIfNeed {
@@ -196,11 +173,34 @@
                             )
                         }
                     }
-                    binding.btnAction.setImageResource(R.drawable.btn_hover_off)
-                    binding.tvAction.setText(R.string.tap_to_activate)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the tap action of btnAction with [onTap] and updates the button's image and label.
+     * They offer to deactivate while [isActive] is true, and to activate otherwise.
+     */
+    private fun bindActionButton(isActive: Boolean, onTap: () -> Unit) {
+        // Taps are debounced by 1000 ms, so a fast double tap cannot stop and restart in one go.
+        binding.btnAction.setPreventDoubleClick(1000) { onTap() }
+        binding.btnAction.setImageResource(
+            if (isActive) R.drawable.btn_hover else R.drawable.btn_hover_off
+        )
+        binding.tvAction.setText(
+            if (isActive) R.string.tap_to_deactivate else R.string.tap_to_activate
+        )
+    }
+
+    /**
+     * Returns the analytics name of the mode whose id is stored under [key]. Ids start at 1 and
+     * follow the order of [names]. The fallback -1 (key never stored) and any other id without a
+     * name give "null".
+     */
+    private fun storedModeName(key: String, vararg names: String): String {
+        val id = MMKV.defaultMMKV().decodeInt(key, -1)
+        return names.getOrNull(id - 1) ?: "null"
     }
 
     // A second back press within 2 seconds closes the app.
@@ -257,10 +257,7 @@
                         // An interstitial is offered first, then the editor opens with this row's
                         // config passed as the navigation argument.
                         showInterNextAction("Admob_Interstital_Gerneral", "open_screen_6") {
-                            navTo(
-                                R.id.homeFragment,
-                                HomeFragmentDirections.actionHomeFragmentToEditSoundFragment(model)
-                            )
+                            navFromHome(HomeFragmentDirections.actionHomeFragmentToEditSoundFragment(model))
                         }
                     }
                 }.addTo(controller)
